The time mode of a PausableHandler can only be chosen when it is constructed and cannot be read back afterwards. A screen that wants, say, TIMEMODE_PAUSE normally but TIMEMODE_IN_BACKGROUND for one particular pause has to build a new handler and lose its pending items. Callers should be able to read and change the mode at any time, including while the handler is paused. The mode in force at resume should decide how that pause is counted, and the results for a handler whose mode never changes must stay exactly as they are.

Today timeMode is assigned once in the constructor and is never exposed. The mode affects two moments. In pause(), TIMEMODE_PAUSE calls commonState.updateDelayedMillis(), which shrinks every item's delay to what is left at the pause. In resume(), TIMEMODE_IN_BACKGROUND does the same shrinking against the resume time. TIMEMODE_RECOUNT has no branch in either switch and leaves the delays alone. After that, postAllMessageItems rebases every item whose when is not 0 to the resume time.

A bare setter that only assigns the field would be wrong while the handler is paused, because the work for TIMEMODE_PAUSE has already been done at pause(). MessageItem.updateDelayedMillis reduces delayedMillis but leaves uptimeMillisOnCreate where it was, so after a pause in that mode getWhen() no longer means anything until the item is rebased. Take an item posted at 1000 with delay 500 and paused at 1200 in TIMEMODE_PAUSE: the delay becomes 300 and the base stays 1000. Suppose the mode is then switched to TIMEMODE_IN_BACKGROUND and the handler resumes at 1400. resume() shrinks the delay again, sees a when of 1300, which is not after 1400, and sets the delay to 0. The item runs at 1400, but TIMEMODE_IN_BACKGROUND should keep the original 1500. A switch to TIMEMODE_RECOUNT fares no better, since resume() does nothing for it and the already shortened 300 is posted instead of the full 500. The elapsed time is counted twice, or the recount is lost.

To fix this, pause() stops touching any delay. It empties the inner queue, records the uptime in a new field pausedUptimeMillis, and switches state. All the per-mode work moves into resume(). TIMEMODE_PAUSE shrinks against the recorded pause time, TIMEMODE_IN_BACKGROUND shrinks against the current time, and TIMEMODE_RECOUNT leaves the delays as they are. Nothing that depends on the mode then happens before resume(), so the mode can change freely in either state, and the mode in force at resume decides how the whole pause is counted. For this, CommonState gets an overload updateDelayedMillis(long curr) that takes the reference time. The existing no-argument method now just passes the current uptime to it.

There is one trap in shrinking against a past time. Items posted while paused carry a base later than the pause, and the arithmetic in MessageItem.updateDelayedMillis would then add to their delay. With base 2000, delay 100 and a pause at 1200, the when of 2100 is after 1200, so the delay minus (1200 - 2000) gives 900. Before this change those items never passed through a shrink in TIMEMODE_PAUSE and kept their full delay. I keep that result with a guard at the top of MessageItem.updateDelayedMillis: if curr is earlier than the item's base, no time has elapsed for it and it keeps its delay. With the guard that item stays at 100 and is posted 100 ms after resume, as it is now. The guard cannot bite in TIMEMODE_IN_BACKGROUND, because the current time is never earlier than any base. Front-of-queue items have base 0, so any positive curr passes the guard; their when of 0 still gives a delay of 0, and postAllMessageItems still leaves them at time 0.

I also checked that nothing changes when the mode never changes. Take the same item, posted at 1000 with delay 500, paused at 1200 and resumed at 5000, in TIMEMODE_PAUSE. Before, the shrink at the pause stored 300 and the item ran at 5300. Now the shrink at resume uses 1200 as curr, the arithmetic is identical, it stores 300, and the item runs at 5300. An item posted during the pause with a time already in the past still has a negative delay and a base later than the pause. Before, it was never shrunk; now the guard skips it. In both cases it is posted in the past and runs at once. TIMEMODE_IN_BACKGROUND and TIMEMODE_RECOUNT run exactly the code they ran before at resume, and nothing at pause.

I considered rejecting a mode change while paused, or holding it back until the next pause. Both make the public method harder to explain and give up the obvious use of choosing the counting after deciding to pause. Recording the pause time is cheaper and gives a single rule. setTimeMode accepts any int, as the constructor does, and a value that matches no constant keeps behaving like TIMEMODE_RECOUNT. getTimeMode and setTimeMode are synchronized like pause() and resume(), so a change cannot land halfway through a resume.

The comments need updating. The pause() doc says remaining times are recorded only once; now it is the pause time that is recorded once. The resume() doc has to say that the mode in force at resume picks the reference time. The constants doc should say TIMEMODE_PAUSE counts the 300 up to the pause rather than storing it at the pause. The constructor doc refers to "neither switch", and only the switch in resume() remains.

Callers are unaffected. ActivityController constructs with mode 0 and calls resume() on a handler that is not paused, which still does nothing. ControllerServiceManager only posts, removes and checks isPaused(), and none of that changes.

A test should pin down four things. First, the 1000/500/1200/5000 case gives 5300, 5500 and immediate execution in the three modes. Second, a switch from TIMEMODE_PAUSE to TIMEMODE_IN_BACKGROUND while paused, with a resume at 1400, posts the item at 1500. Third, a switch to TIMEMODE_RECOUNT while paused restores the full 500. Fourth, an item posted while paused in TIMEMODE_PAUSE keeps its whole delay after resume.

@@ -103,9 +103,11 @@
          * Shrinks the delay to the time left at curr without moving the base. Example: base 1000,
          * delay 500, curr 1200 gives when 1500 > 1200, so the delay becomes 500 - 200 = 300; at
          * curr 1600 the item is overdue and the delay becomes 0. postAllMessageItems rebases the
-         * item afterwards, so only the remaining delay matters.
+         * item afterwards, so only the remaining delay matters. An item whose base is later than
+         * curr, such as one posted while paused, has had no time elapse and keeps its delay.
          */
         void updateDelayedMillis(long curr){
+            if (curr < uptimeMillisOnCreate) return;
             long when = getWhen();
             if (when > curr){
                 delayedMillis -= (curr - uptimeMillisOnCreate);
@@ -442,8 +444,15 @@
         }
 
         public void updateDelayedMillis(){
-            synchronized (messages) {
-                long curr = SystemClock.uptimeMillis();
+            updateDelayedMillis(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Shrinks every listed item's delay to the time left at curr; items posted after curr
+         * are left as they are.
+         */
+        public void updateDelayedMillis(long curr){
+            synchronized (messages) {
                 for (MessageItem mi : messages) {
                     mi.updateDelayedMillis(curr);
                 }
@@ -605,38 +614,52 @@
 
     private int timeMode = TIMEMODE_PAUSE;
 
+    /**
+     * Uptime at the last switch into the paused state; TIMEMODE_PAUSE measures remaining delays
+     * against it on resume().
+     */
+    private long pausedUptimeMillis;
+
     public boolean isPaused() {
         return currentState == pauseState;
     }
 
+    public synchronized int getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Changes how delays are counted across a pause. It may be called in either state: nothing
+     * depends on the mode until resume(), so a change made while paused already decides how the
+     * current pause is counted.
+     */
+    public synchronized void setTimeMode(int mode) {
+        timeMode = mode;
+    }
+
     /**
      * The inner queue is emptied, but every item stays in the list for resume() to repost. A
-     * second pause() while paused does nothing, so remaining times are recorded only once.
+     * second pause() while paused does nothing, so the pause time is recorded only once.
      */
     public synchronized void pause(){
         if (currentState != pauseState){
             handler.removeCallbacksAndMessages(null);
-
-            switch (timeMode){
-                case TIMEMODE_PAUSE:
-                    commonState.updateDelayedMillis();
-                    break;
-                case TIMEMODE_IN_BACKGROUND:
-                    break;
-            }
+            pausedUptimeMillis = SystemClock.uptimeMillis();
             currentState = pauseState;
         }
     }
 
     /**
-     * A call while already running does nothing, so items are never posted twice. In
-     * TIMEMODE_IN_BACKGROUND the remaining time is computed only now, so the paused interval
-     * counts against each delay.
+     * A call while already running does nothing, so items are never posted twice. The mode in
+     * force now decides how much of each delay is left: TIMEMODE_PAUSE counts up to the pause,
+     * while TIMEMODE_IN_BACKGROUND counts up to now, so the paused interval counts against each
+     * delay.
      */
     public synchronized void resume() {
         if (currentState != commonState){
             switch (timeMode){
                 case TIMEMODE_PAUSE:
+                    commonState.updateDelayedMillis(pausedUptimeMillis);
                     break;
                 case TIMEMODE_IN_BACKGROUND:
                     commonState.updateDelayedMillis();
@@ -650,7 +673,7 @@
 
     /**
      * For an item posted at 1000 with delay 500, paused at 1200 and resumed at 5000:
-     * TIMEMODE_PAUSE stores 300 left at the pause and runs it at 5300; TIMEMODE_RECOUNT changes no
+     * TIMEMODE_PAUSE counts 300 left at the pause and runs it at 5300; TIMEMODE_RECOUNT changes no
      * delay, so the full 500 restarts and it runs at 5500; TIMEMODE_IN_BACKGROUND finds it overdue
      * at resume and runs it at once, while a resume at 1400 keeps the original 1500.
      */
@@ -671,8 +694,8 @@
 
     /**
      * The inner handler is bound to loop, so queued items run on that looper's thread. A mode
-     * matching none of the constants behaves like TIMEMODE_RECOUNT, since neither switch acts on
-     * it.
+     * matching none of the constants behaves like TIMEMODE_RECOUNT, since resume() does not act
+     * on it.
      */
     public PausableHandler(Looper loop, int mode){
 
